The delivery tests cover only some of the ways through the map. An address always comes from the search sheet, never from moving the map alone, and the camera helper gives the same street for every point, so a replaced address cannot be noticed. A basket from the pickup-only establishment is tried only against delivery, and the question about clearing it is always confirmed. Please cover accepting the address under the camera, pickup with a matching basket, and leaving that question unconfirmed. Existing checks and helper calls that pass only a point must keep working.

The delivery map offers the user several choices, and the present tests follow one side of most of them. The basket test searches for an address, accepts it and confirms the dialog. The test that checks delivery to Market Square asserts establishment 1 and the point 50.4501, 30.5234. No case there treats the map's own position as the final answer, and no case leaves the basket question without pressing its OK button.

The first gap starts in `cameraRestsAt`. It takes a target, but the shadow geocoder always receives one fixed address: the line "1 Khreshchatyk St, Kyiv", with the street and the house number set to match. If a test calls it for 50.44, 30.52 and then for 50.4501, 30.5234, both calls produce the same text. A search field that ignores the second position would therefore look correct.

I want the helper to accept a street and a house number, with the present values as defaults. A call such as `cameraRestsAt(LatLng(50.44, 30.52))` then still builds "1 Khreshchatyk St, Kyiv". A call with the Market Square point, "Market Square" and "4" builds "4 Market Square, Kyiv", and `thoroughfare` and `subThoroughfare` follow the same two arguments. The function is internal, so other tests in the module probably call it with only a point, and the defaults keep those calls compiling with the same result.

I considered deriving the street from the target inside the helper, for instance with a small table of points. That would hide the expected text away from the test that asserts it, and every new point would need an entry in the table. Two parameters keep the address next to the assertion and cost existing callers nothing.

The new camera case rests the map at 50.44, 30.52 first and at Market Square second, then reads the search field. Only the second address may be there. After accepting, it expects establishment 1, the Market Square point in `userAddress` and `DeliveryType.DELIVERY`. The choice of the second point matters, because the present test already states that Market Square lies where establishment 1 delivers. Whether 50.44, 30.52 is also inside that area is something I would not assume, so the case does not accept there.

This case relies on the accept button taking the camera's address when nothing has been searched. That is probably what a map with a resting camera is for, but it still has to be checked by running the case. If it fails, the failure says something useful about the map rather than about the helper. The geocoded `Address` has no latitude or longitude set, so the point in `userAddress` should come from the target handed to `setCurrentAddress`.

The second gap is in the basket check. The present test puts a product from establishment 2 into the basket, loads it, and chooses a delivery address, which establishment 2 does not serve because it only offers pickup. The dialog appears, the test confirms it and waits for the basket to become empty. A regression that asked the question for every non-empty basket would still pass this test.

The counterpart starts from the same basket, selects the pickup radio button and accepts. The flow should reach the list of establishments without an interruption, and choosing row 1 should open the catalog of establishment 2. The basket on the server must still hold its one product, and the type must be `DeliveryType.PICKUP`. I do not look for an absent dialog through `childFragmentManager` there, because the map fragment has been navigated away from by that point. Reaching the list and the catalog is the stronger evidence, since a pending question should hold the flow on the map.

The third gap is the declined question. The new case reaches the dialog with the same basket and address, dismisses it without pressing OK, and waits until it is no longer added. Then the server must still report one product, `establisgmentId` must still be 2, and the map must still have a view. That last check means the user has not been sent on to a catalog. I call `dismiss()` on the dialog itself, which assumes that `TemplateBeautyDialog` is a `DialogFragment`. Its name and its use suggest that, but the compiler will have to confirm it.

I prefer dismissing to pressing a cancel button, because the present lines only use the OK button's id and I do not want to guess another one. I also stop short of pressing accept again after the dismissal. The present test waits for the button to become enabled after clearing, and whether it is enabled after a dismissal is a separate question that this case does not need to settle.

The confirming test can be sharper too. Today it proves that the basket becomes empty after OK, but it would also pass if accepting had already cleared the basket before the user answered. Checking that one product is still on the server while the dialog is open closes that hole. With the single POST of quantity 1, the present lines observe only the final empty array, while the new lines observe one entry first and an empty array afterwards.

These cases need the same preparation that now stands inline, so I move it into private helpers instead of copying it. One opens the map with the pickup-only basket, one searches for Market Square, one waits for the dialog's view, and one chooses a row in the establishment list. The waits move with the steps they guard: the list must hold two entries, and the row must have a view holder before it is clicked. Reading the establishment id from a `CatalogFragment` also gets a short extension, because that expression is repeated in the tests.

I keep these helpers private to the class, since they depend on the basket and the establishments that these scenarios use. `cameraRestsAt` remains a top-level function because it is meant to be shared. The Market Square point becomes one property of the class, so the camera target and the expected `userAddress` cannot drift apart. The only new import is `assertNotNull`, which the check on the map's view needs.

One limit remains in the declined case. A clearing request that was wrongly sent and arrived late could miss an immediate read of the basket. Waiting a fixed time would slow the test and still prove nothing for certain, so I accept that limit and check `establisgmentId` and the map alongside the server. Together, the cases pin down that accepting asks only when the types conflict, that asking changes nothing by itself, and that only confirmation empties the basket.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,28 +69,32 @@
 
         val catalog = waitForFragment<CatalogFragment>()
         // Market Square lies where establishment 1 delivers.
-        assertEquals(1, CatalogFragmentArgs.fromBundle(catalog.requireArguments()).establishmentDeliveryObject.id)
-        assertEquals(LatLng(50.4501, 30.5234), map.deliveryViewModel.userAddress?.toLatLng())
+        assertEquals(1, catalog.establishmentId())
+        assertEquals(marketSquare, map.deliveryViewModel.userAddress?.toLatLng())
         assertEquals(DeliveryType.DELIVERY, map.deliveryViewModel.deliveryType)
     }
 
     @Test
+    fun theAddressUnderTheCameraOpensTheCatalogWithoutASearch() {
+        val map = openMap()
+        map.mapViewModel.cameraRestsAt(LatLng(50.44, 30.52))
+        // Moving the map on to a second point replaces the first point's address.
+        map.mapViewModel.cameraRestsAt(marketSquare, "Market Square", "4")
+        assertEquals("4 Market Square, Kyiv", main.findViewById<TextView>(R.id.fragment_delivery_map_tv_search).text)
+        accept()
+
+        assertEquals(1, waitForFragment<CatalogFragment>().establishmentId())
+        assertEquals(marketSquare, map.deliveryViewModel.userAddress?.toLatLng())
+        assertEquals(DeliveryType.DELIVERY, map.deliveryViewModel.deliveryType)
+    }
+
+    @Test
     fun pickupListsTheEstablishmentsAndOpensTheChosenOnesCatalog() {
         val map = openMap()
         main.findViewById<RadioButton>(R.id.fragment_delivery_map_rb_pickup).performClick()
         accept()
 
-        waitForFragment<EstablishmentsDeliveryFragment>()
-        val list = main.findViewById<RecyclerView>(R.id.fragment_delivery_establishments_rv)
-        // Both establishments offer pickup, so the list holds two.
-        waitFor { list.adapter?.itemCount == 2 }
-        // Scrolling first makes sure row 1 has a bound view holder to click.
-        list.scrollToPosition(1)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val catalog = waitForFragment<CatalogFragment>()
-        assertEquals(2, CatalogFragmentArgs.fromBundle(catalog.requireArguments()).establishmentDeliveryObject.id)
+        assertEquals(2, chooseEstablishment(1).establishmentId())
         assertEquals(DeliveryType.PICKUP, map.deliveryViewModel.deliveryType)
     }
 
@@ -112,24 +117,16 @@
 
     @Test
     fun aTypeTheBasketsEstablishmentLacksAsksToClearTheBasket() {
-        // Puts a product from Riverside, establishment 2, into the basket on the server.
-        server.call(token, "POST", "api/v1/delivery/order-products", """{"product_id":1,"restaurant_id":2,"quantity":1}""")
-        val map = openMap()
-        // The basket as the catalog loaded it: from the pickup-only Riverside.
-        map.deliveryViewModel.loadBasket()
-        // Waits until the loaded basket reports establishment 2.
-        waitFor { map.deliveryViewModel.establisgmentId == 2 }
-        map.mapViewModel.cameraRestsAt(LatLng(50.44, 30.52))
-        main.findViewById<TextView>(R.id.fragment_delivery_map_tv_search).performClick()
-        searchAndPick("Market", map.mapViewModel)
-
-        accept()
-        // The dialog is a child of the map fragment and is used once its view exists.
-        waitFor { map.childFragmentManager.findFragmentByTag("ClearBasketDialog")?.view != null }
-        val dialog = map.childFragmentManager.findFragmentByTag("ClearBasketDialog") as TemplateBeautyDialog
+        val map = openMapWithPickupOnlyBasket()
+        searchForMarketSquare(map)
+
+        accept()
+        val dialog = waitForClearBasketDialog(map)
+        // Asking alone leaves the basket as it was.
+        assertEquals(1, basket().size())
         dialog.requireView().findViewById<View>(R.id.dialog_fragment_template_okbtn).performClick()
         // Confirming clears the basket on the server.
-        waitFor { server.call(token, "GET", "api/v1/delivery/order-products").asJsonArray.isEmpty }
+        waitFor { basket().isEmpty }
         // The button is enabled again once clearing has finished, and only then is the second
         // accept pressed.
         waitFor { main.findViewById<View>(R.id.fragment_delivery_map_btn_accept).isEnabled }
@@ -137,7 +134,35 @@
 
         val catalog = waitForFragment<CatalogFragment>()
         // With the basket empty, the delivery address opens establishment 1's catalog.
-        assertEquals(1, CatalogFragmentArgs.fromBundle(catalog.requireArguments()).establishmentDeliveryObject.id)
+        assertEquals(1, catalog.establishmentId())
+    }
+
+    @Test
+    fun aTypeTheBasketsEstablishmentOffersKeepsTheBasket() {
+        val map = openMapWithPickupOnlyBasket()
+        main.findViewById<RadioButton>(R.id.fragment_delivery_map_rb_pickup).performClick()
+        accept()
+
+        // The list opens straight away: a question about the basket would hold the flow on the map.
+        assertEquals(2, chooseEstablishment(1).establishmentId())
+        assertEquals(1, basket().size())
+        assertEquals(DeliveryType.PICKUP, map.deliveryViewModel.deliveryType)
+    }
+
+    @Test
+    fun leavingTheClearBasketQuestionKeepsTheBasketAndTheMap() {
+        val map = openMapWithPickupOnlyBasket()
+        searchForMarketSquare(map)
+        accept()
+
+        // Closed without its OK button, the dialog confirms nothing.
+        val dialog = waitForClearBasketDialog(map)
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertEquals(1, basket().size())
+        assertEquals(2, map.deliveryViewModel.establisgmentId)
+        // The map would have lost its view had a catalog opened in its place.
+        assertNotNull(map.view)
     }
 
     private fun openMap(): DeliveryMapFragment {
@@ -149,19 +174,65 @@
     }
 
     private fun accept() = main.findViewById<View>(R.id.fragment_delivery_map_btn_accept).performClick()
+
+    /** The point the search finds for "Market", within establishment 1's delivery area. */
+    private val marketSquare = LatLng(50.4501, 30.5234)
+
+    /** The basket as the server holds it. */
+    private fun basket() = server.call(token, "GET", "api/v1/delivery/order-products").asJsonArray
+
+    /** Opens the map with one product of establishment 2, which only offers pickup, in the basket. */
+    private fun openMapWithPickupOnlyBasket(): DeliveryMapFragment {
+        server.call(token, "POST", "api/v1/delivery/order-products", """{"product_id":1,"restaurant_id":2,"quantity":1}""")
+        val map = openMap()
+        // Loads the basket as the catalog does.
+        map.deliveryViewModel.loadBasket()
+        // Waits until the loaded basket reports establishment 2.
+        waitFor { map.deliveryViewModel.establisgmentId == 2 }
+        return map
+    }
+
+    private fun searchForMarketSquare(map: DeliveryMapFragment) {
+        map.mapViewModel.cameraRestsAt(LatLng(50.44, 30.52))
+        main.findViewById<TextView>(R.id.fragment_delivery_map_tv_search).performClick()
+        searchAndPick("Market", map.mapViewModel)
+    }
+
+    private fun waitForClearBasketDialog(map: DeliveryMapFragment): TemplateBeautyDialog {
+        // The dialog is a child of the map fragment and is used once its view exists.
+        waitFor { map.childFragmentManager.findFragmentByTag("ClearBasketDialog")?.view != null }
+        return map.childFragmentManager.findFragmentByTag("ClearBasketDialog") as TemplateBeautyDialog
+    }
+
+    /** Clicks the row of the pickup list at the position and waits for the catalog it opens. */
+    private fun chooseEstablishment(position: Int): CatalogFragment {
+        waitForFragment<EstablishmentsDeliveryFragment>()
+        val list = main.findViewById<RecyclerView>(R.id.fragment_delivery_establishments_rv)
+        // Both establishments offer pickup, so the list holds two.
+        waitFor { list.adapter?.itemCount == 2 }
+        // Scrolling first makes sure the row has a bound view holder to click.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return waitForFragment<CatalogFragment>()
+    }
+
+    private fun CatalogFragment.establishmentId() =
+        CatalogFragmentArgs.fromBundle(requireArguments()).establishmentDeliveryObject.id
 }
 
 /**
  * The map can't draw here: its camera coming to rest is played by handing its target to the view
- * model, as the map's idle listener does, with the geocoder answering for that point.
+ * model, as the map's idle listener does, with the geocoder answering for that point with the
+ * street and house given.
  */
-internal fun DeliveryMapViewModel.cameraRestsAt(target: LatLng) {
+internal fun DeliveryMapViewModel.cameraRestsAt(target: LatLng, street: String = "Khreshchatyk St", house: String = "1") {
     // geoCoder is private, so it is read by reflection.
     val geocoder = DeliveryMapViewModel::class.java.getDeclaredField("geoCoder").apply { isAccessible = true }.get(this) as Geocoder
     // Robolectric's shadow makes the geocoder answer with this one address, whatever point it is
     // asked about.
     shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-        setAddressLine(0, "1 Khreshchatyk St, Kyiv"); thoroughfare = "Khreshchatyk St"; subThoroughfare = "1"
+        setAddressLine(0, "$house $street, Kyiv"); thoroughfare = street; subThoroughfare = house
     }))
     setCurrentAddress(target)
 }
